The debug text this 3.0 stage product parameter object prints is built by sixteen nearly identical concatenations. Each one hand-writes the separator, the field name, the opening quote, the value and a closing quote character. That makes it easy to drop a quote or mistype a label whenever a field is added, and hard to check that every field is covered. The formatting should be expressed once and applied to each field in turn. The printed text must stay exactly as it is today: same order, same quoting, and the list of spec entries still quoted.

Today `toString` is a single return statement chained across nineteen lines. The first line opens with the class name and a brace, the next appends `isEdit` unquoted, and every line after that has the same shape: a literal holding a comma, a space, the field name and an opening single quote, then the field, then the character `'\''`. The statement ends with the closing brace character. Sixteen fields go through that identical pattern, from `name` down to `spec_info`.

The duplication is more than cosmetic. Each line carries three tokens that must agree with each other: the label inside the literal, the field reference, and the trailing quote character. A copy-paste slip that writes `", cover='" + img` compiles without complaint and prints misleading text. A missing `+ '\''` silently breaks the quoting for one field. The form also makes it awkward to see at a glance which fields are included. That matters for a class that callers keep extending: the edit screen reads `intro_img`, `cate_id`, `city_id` and `id` from it, and the publish screen fills `name`, `cover`, `start_time` and `intro`.

My plan is to build the text with a `StringBuilder` and move the repeated ", key='value'" shape into one private static helper that takes the builder, the label and the value as an `Object`. `toString` then becomes a short sequence of calls, one per field. Each call names the label and the field side by side, and the quoting rule lives in one place.

The output must not change. Someone may be grepping logs for it, so I keep the exact field order of the current lines. That order is not declaration order: `price` is declared right after `num`, but the text prints it after `type`. Tidying that would alter the string, so the calls follow the printed order, not the field order. `isEdit` stays outside the helper because it is printed without quotes, as "isEdit=" followed by the int.

I checked the equivalence case by case. String concatenation turns a null reference into "null", and `StringBuilder.append(Object)` does the same through `String.valueOf`, so unset fields still print as 'null' in quotes. For `spec_info`, concatenation calls the list's own `toString`, and so does `append(Object)`. An empty list therefore still prints as '[]' and a populated one still shows each `GoodsSpecInfo` in the list's bracketed form. The closing `'\''` becomes `append('\'')`, which appends the same single character. The trailing brace is appended as a char before `toString()` on the builder. The `int` field goes through `append(int)`, which gives the same decimal digits concatenation gives.

As a concrete case, a freshly constructed instance under the present lines prints "StageGoodsParams_v3{isEdit=1, name='null', cover='null', img='null', intro='null', num='null', start_time='null', end_time='null', type='null', price='null', score='null', cate_id='null', city_id='null', intro_img='null', id='null', difference='null', spec_info='null'}". The new lines produce the identical string, because each helper call emits ", ", the label, "='", the value and "'" in that order. A second case: on the publish path `isEdit` is set to 2, `name` is "Tea", and `spec_info` is an empty list. The output today contains "isEdit=2, name='Tea'" and ends with "spec_info='[]'}". The builder version yields exactly those fragments in the same positions.

I considered producing the text by reflection over the declared fields, which would remove the per-field lines entirely. I rejected it. The order returned by `getDeclaredFields` is not guaranteed, it would sweep in `serialVersionUID`, and it would not reproduce the deliberate `price`-after-`type` placement. I also considered a varargs helper taking alternating labels and values. That loses the pairing a reader can check line by line and trades compile-time names for positional pairing in one long array. One call per field keeps each label right next to its value.

Nothing outside the method moves. The helper is private and static, so no caller gains or loses anything. The class's public fields, the `isEdit` default of 1 and the `Serializable` contract are untouched. A static method adds no state to the serialized form, and `serialVersionUID` is declared explicitly, so existing serialized instances passed through intents still deserialize. The helper needs no import, since `StringBuilder` is in `java.lang`. I keep the comment inside `toString` about quoting `spec_info`, reworded so it still describes what happens now that the quoting goes through the shared helper.

A test should pin the exact output for two instances: the default-constructed one above, and one with several fields set, including a non-empty `spec_info`. Each should be compared against a literal expected string, written from the current method's behaviour before the refactor is applied. The populated instance should set `price` and `type` to distinct values so the test fails if anyone later "fixes" the order to match the declarations. A null `spec_info` and an empty one are both worth covering, since those are the two cases where list formatting differs.

Future fields become a single line: one more helper call with the label and the field, placed wherever the printed order should put it, with no chance of unbalanced quotes.

@@ -102,26 +102,33 @@
 
     @Override
     public String toString() {
-        // Quotes each string value; spec_info is quoted too, so the list's own toString output
-        // appears inside the quotes.
-        return "StageGoodsParams_v3{" +
-                "isEdit=" + isEdit +
-                ", name='" + name + '\'' +
-                ", cover='" + cover + '\'' +
-                ", img='" + img + '\'' +
-                ", intro='" + intro + '\'' +
-                ", num='" + num + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", type='" + type + '\'' +
-                ", price='" + price + '\'' +
-                ", score='" + score + '\'' +
-                ", cate_id='" + cate_id + '\'' +
-                ", city_id='" + city_id + '\'' +
-                ", intro_img='" + intro_img + '\'' +
-                ", id='" + id + '\'' +
-                ", difference='" + difference + '\'' +
-                ", spec_info='" + spec_info + '\'' +
-                '}';
+        // Every field after isEdit goes through appendQuoted, so each value is quoted; spec_info
+        // is quoted too, so the list's own toString output appears inside the quotes.
+        StringBuilder sb = new StringBuilder("StageGoodsParams_v3{");
+        sb.append("isEdit=").append(isEdit);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "cover", cover);
+        appendQuoted(sb, "img", img);
+        appendQuoted(sb, "intro", intro);
+        appendQuoted(sb, "num", num);
+        appendQuoted(sb, "start_time", start_time);
+        appendQuoted(sb, "end_time", end_time);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "price", price);
+        appendQuoted(sb, "score", score);
+        appendQuoted(sb, "cate_id", cate_id);
+        appendQuoted(sb, "city_id", city_id);
+        appendQuoted(sb, "intro_img", intro_img);
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "difference", difference);
+        appendQuoted(sb, "spec_info", spec_info);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * 以 ", key='value'" 的形式追加一个字段
+     */
+    private static void appendQuoted(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
     }
 }
